Several parameter checks truncate what the user typed to 16 bits before testing it. A timing entered as 65537 is seen as 1 and passes. A delta of 65546 is seen as 10. An inrush overcurrent delay of 40000 is seen as negative, so it looks shorter than any max movement duration. Out-of-range entries can therefore get through validation, or fail for the wrong reason.

Each of these checks should judge the number the user actually entered. Timing parameters should be accepted only from 1 up to 32767, and the timing dialog should state that upper limit.

Five validators read an integer from a field and immediately cast it with `(short)`: `validateInrushOvCurrDelMaxMovDur`, `validateTimeouts`, `validateMotorStart`, `validateDeltaUp` and `validateDeltaDn`. The cast keeps only the low 16 bits. Every later comparison then sees a wrapped value, not what was typed, and that produces both false passes and misleading failures.

The clearest false pass is in the timings. Suppose the inrush overcurrent delay field holds 65537, with max movement duration and motor start duration both at 500. The cast turns 65537 into 1. In `validateTimeouts`, 1 is greater than `ZERO_OFFSET`, so it passes. In `validateInrushOvCurrDelMaxMovDur`, 1 is less than 500, so it passes. `validateMotorStart` passes for the same reason. The whole run returns true while a value of 65537 sits in the field.

The deltas have the same problem. 65546 becomes 10 and passes the 0 to 255 range check. A negative entry such as -65535 becomes 1 and also passes. The ordering checks fail in the other direction. With an inrush delay of 40000 and a max movement duration of 1000, the cast gives -25536, and `inrushOverCurrentDelay >= maxMovDur` is false. The entry escapes the ordering dialog and is caught only by the timing check, whose message says the value must be greater than zero. That message is wrong for a value of 40000.

The fix is to keep every one of these values as the `int` that `DataConversion_Pb_StringtoInt_Int_M` already returns, and to state the upper bound explicitly where it matters. `validateResetTyp1minLength` and its siblings already work this way, and `validateMemPosOutsideDrivRange` already reads the deltas as int. I considered masking or range-checking before casting inside each method. Plain ints are simpler, and they make every comparison in these methods exact.

The upper bound for timings comes from the cast itself. A short holds at most 32767, and under today's code any entry from 32768 to 65535 wraps negative and is rejected. Rejecting everything above `Short.MAX_VALUE` in `validateTimeouts` keeps the accepted range for sane inputs exactly 1 to 32767. The difference is that wrapped values like 65537 no longer slip back in.

That check now rejects two different things, so the message becomes "Timing Parameters must be greater than zero and not exceed 32767." The title "Timings" stays. The ordering checks in `validateInrushOvCurrDelMaxMovDur` and `validateMotorStart` need no bound of their own, because the timing check covers all six fields. Their comments change to say they compare real values. The old comment about 40000 becoming -25536 would be false afterwards, and so would the timing comment about inputs that wrapped negative.

For the deltas, the existing bounds of 0 and 255 stay inclusive and unchanged. Only the variable type changes, so 65546 and -65535 are now rejected. No other check changes, and the order of the checks and their dialogs stays the same. The return value of `ErrorMessages_Pb_Validate_Bol_M` changes only for inputs that previously wrapped into range.

A test should pin down several cases:
- An inrush delay of 65537 with both durations at 500 must now make validation return false.
- A delta of 65546 must fail.
- A timing of 32767 with consistent ordering must still pass.
- A timing of 32768 must still fail.

The existing happy-path assertion in the parameterization test should keep passing unchanged. It probably uses ordinary small values that behave identically as short or int.

@@ -87,12 +87,12 @@
 
 	// Inrush overcurrent delay  must be less than max move duration
 	private static void validateInrushOvCurrDelMaxMovDur() throws IOException {
-		// The short cast keeps only the low 16 bits, so inputs above 32767 wrap to negative
-		// values; for example, 40000 becomes -25536.
-		short inrushOverCurrentDelay = (short) DataConversion
+		// Read as int so the entered values are compared as typed; a 16-bit cast would wrap
+		// 40000 to -25536 and let it pass. The upper limit itself is enforced in validateTimeouts.
+		int inrushOverCurrentDelay = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[8].getText());
-		short maxMovDur = (short) DataConversion
+		int maxMovDur = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[11].getText());
 
@@ -164,33 +164,37 @@
 
 	// Timings should be greater then 0
 	private static void validateTimeouts() throws IOException {
-		short motorStartDuration = (short) DataConversion
+		int motorStartDuration = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[7].getText());
-		short inrushOvercurrentDelay = (short) DataConversion
+		int inrushOvercurrentDelay = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[8].getText());
-		short stallTimeout = (short) DataConversion
+		int stallTimeout = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[9].getText());
-		short runoutDuration = (short) DataConversion
+		int runoutDuration = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[10].getText());
-		short maxMovDuration = (short) DataConversion
+		int maxMovDuration = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[11].getText());
-		short overcurrentDelay = (short) DataConversion
+		int overcurrentDelay = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M
 				(textFields[12].getText());
 
-		// Zero is rejected, and so is any input that wrapped negative through the short cast.
-		if (motorStartDuration <= ZERO_OFFSET || inrushOvercurrentDelay <= ZERO_OFFSET
-				|| stallTimeout <= ZERO_OFFSET || runoutDuration <= ZERO_OFFSET
-				|| maxMovDuration <= ZERO_OFFSET || overcurrentDelay <= ZERO_OFFSET) {
+		// Each timing must lie between 1 and 32767 inclusive. Values are kept as int, so an
+		// input such as 65537 is rejected instead of wrapping to 1.
+		if (motorStartDuration <= ZERO_OFFSET || motorStartDuration > Short.MAX_VALUE
+				|| inrushOvercurrentDelay <= ZERO_OFFSET || inrushOvercurrentDelay > Short.MAX_VALUE
+				|| stallTimeout <= ZERO_OFFSET || stallTimeout > Short.MAX_VALUE
+				|| runoutDuration <= ZERO_OFFSET || runoutDuration > Short.MAX_VALUE
+				|| maxMovDuration <= ZERO_OFFSET || maxMovDuration > Short.MAX_VALUE
+				|| overcurrentDelay <= ZERO_OFFSET || overcurrentDelay > Short.MAX_VALUE) {
 			validationErrorFlag = false;
 			CouplingAlert.CouplingAlert_Pd_DialogBoxes_M
 			       ("Timings",
-					"Timing Parameters must be greater than zero.");
+					"Timing Parameters must be greater than zero and not exceed 32767.");
 		}
 	}
 
@@ -280,9 +284,10 @@
 
 	// Check for conditions of Inrush overcurrent delay Must be less than MotorStart Duration
 	private static void validateMotorStart() throws IOException {
-		short inrushOverCurrentDelay = (short) DataConversion
+		// Read as int so wrapped values cannot reverse the comparison.
+		int inrushOverCurrentDelay = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M(textFields[8].getText());
-		short motorStartDuration = (short) DataConversion
+		int motorStartDuration = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M(textFields[7].getText());
 
 		// Together with the max movement check, this requires the inrush delay to be strictly
@@ -297,7 +302,8 @@
 	}
 	//Delat-up value must be between  0 an 255
 	private static void validateDeltaUp() throws IOException {
-		short deltaUpVal = (short) DataConversion
+		// Read as int so an entry such as 65546 is not wrapped into the valid range.
+		int deltaUpVal = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M(textFields[15].getText());
 
 		// Both ends are inclusive, so 0 and 255 pass. The range fits one unsigned byte.
@@ -313,7 +319,7 @@
 	
 	//Delat-down value must be between  0 an 255
 	private static void validateDeltaDn() throws IOException {
-		short deltaDnVal = (short) DataConversion
+		int deltaDnVal = DataConversion
 				.DataConversion_Pb_StringtoInt_Int_M(textFields[16].getText());
 
 		if (deltaDnVal < 0 || deltaDnVal > 255) {
